When someone edits an address in the expanded supplier address form and collapses it without saving, the typed text is thrown away, because every toggle reloads the inputs from the stored supplier. Closing the section by accident loses the work.

The form should keep such unsaved text as a draft across collapse and expand until it is saved, deliberately discarded, or replaced by a newly set supplier. Screens should be able to ask whether a draft differs from the stored addresses and to discard it.

Callers that read the address getters will now get the draft text while a draft exists.

Today `toggleExpanded` does two jobs on every call. It inflates the expanded form the first time, and then it calls `setSupplier(supplier)`. `setSupplier` copies the supplier and redraws the icon tint and collapsed rows. It also runs `setText` on both inputs with the stored, trimmed addresses. Because that happens on every toggle, anything typed into `actualInput` or `legalInput` is overwritten as soon as the section closes. The comment above the call says so outright: text typed but not saved is replaced by the stored addresses. This drops the user's typing on a collapse that may not have been meant, and the only way to keep it is to hit the IME action that triggers `saveData`.

The cause is that "redraw the collapsed view" and "reset the inputs" are the same operation. The fix is to split them. One private step redraws the icon tint and the text rows from the stored supplier and leaves the inputs alone. Another reloads the inputs from the stored, trimmed addresses. `setSupplier` keeps calling both in that order, so its public behaviour is unchanged: a supplier handed in from outside still replaces whatever the inputs hold. `toggleExpanded` calls only the row redraw, plus a one-time input fill right after the first inflation and `bindViews`. The freshly inflated inputs still start out mirroring the stored addresses, as they do today.

I considered a smaller route: snapshot the input text into fields before calling `setSupplier` in the toggle, and write it back afterwards. That keeps the old call but fights it. The inputs would be set twice per toggle, and the draft would be held in two places. A separate draft field could also drift from the actual input contents. The inputs already are the draft, so not clobbering them is simpler and needs no new state at all.

`saveData` needs care. Today it writes the trimmed getter values into the supplier, calls `savedListener.onSaved()`, and then relies on the toggle's `setSupplier` to reload the inputs with the trimmed values. Once the toggle stops touching the inputs, that reload has to happen explicitly. Otherwise an input holding "  Main st 1  " would keep its padding after a save, while the stored value is "Main st 1". So `saveData` will reload the inputs from the supplier right after `onSaved` and before the toggle. Putting the reload after the listener means the listener still sees exactly what it sees today. Since the getters already trim, the values are identical either way. If the listener itself calls `setSupplier`, as a screen probably may, the reload is just redundant, not harmful.

The `onFinishInflate` path is untouched. It calls `setSupplier` only when a supplier already exists. At that moment the inputs are still null, so the fill step skips them, exactly like the null checks in the current tail of `setSupplier`.

I also want screens to be able to act on a draft, for example to warn before leaving. So the public section gains a query that reports whether the inputs differ from the stored addresses, and a method that drops the draft by reloading the inputs. The query compares the trimmed input text, via the existing getters, with the trimmed stored address. That is the same normalisation `saveData` applies, so whitespace-only differences do not count as changes. It returns false while the expanded form has not been inflated, because then there is nothing the user could have typed. It also returns false when no supplier has been set, since the `onFinishInflate` check shows that `supplier` can be null early on. The discard method reloads the inputs only when a supplier exists, because the fill step dereferences `this.supplier`.

Here is an example under the current code. Say the stored actual address is "Main st 1". The user expands, types "Main st 2", and taps the toggle. The toggle runs `setSupplier`, the input goes back to "Main st 1", and `getAddressActual()` returns "Main st 1". Under the new code the collapsed row still shows "Main st 1", because the stored supplier has not changed. The input keeps "Main st 2", and the getter returns "Main st 2". The new query reports a change, and expanding again shows "Main st 2" ready to be saved.

A second example is an input holding "  Main st 1  " while the stored value is "Main st 1". The query trims both sides, compares "Main st 1" with "Main st 1", and reports no change. If the user saves from there, the supplier gets "Main st 1" and the explicit reload in `saveData` writes "Main st 1" back into the input, the same trimmed value the old toggle produced.

There is one visible consequence for callers. Two screens build their save payload by reading `getAddressActual()` and `getAddressLegal()` directly into the supplier or company object. Before, a collapsed section that had been expanded always held the stored values, so those reads echoed the stored addresses unless the section was open. Now a collapsed section with a draft hands the draft to those reads. That is arguably what a screen-level save wants, but it is a real difference, so the task states it. When no draft exists, the getters return the same text as before. The places where these screens call `setSupplier` still reset the inputs, as they do now.

The collapsed rendering itself is not changed. Its body stays where it is: the `TextUtils.isEmpty` branch, the placeholder row made inert, the `setOnToggleClickListener` assignment in the else branch, and the per-row trim checks. The body only moves under its own method header, and its closing brace comes where the old input-filling lines began. The old trailing comment about inputs being filled in both branches becomes false once the filling lives elsewhere, so it goes, and the new fill method documents itself instead.

Three other comments become stale and need mending. The `saveData` comment says the toggle calls `setSupplier`. The `toggleExpanded` comment says every toggle replaces unsaved text. The getter comment should now say that the returned text may be an unsaved draft. The class header describes the section's behaviour, so it gains one sentence about drafts surviving collapse and expand.

Focus handling stays as it is: the toggle still calls `clearFocus` on `actualInput` when it exists. `bindViews` still runs again after the first inflation. It re-finds the same collapsed views and picks up the inputs, and only after that does the fill step run. The fill step therefore sees non-null inputs on that first expand.

A test should pin down several behaviours. First, typing into an input and toggling twice leaves the typed text in place and makes the query true. Second, the discard method restores the stored address and makes the query false. Third, `setSupplier` with a new supplier replaces a draft. Fourth, `saveData` leaves both inputs holding trimmed text equal to the stored addresses, with the query false. Fifth, before the first expand the query is false and the getters still return empty strings. Finally, padding-only differences must not count as changes.

@@ -2,7 +2,9 @@
  * Shows a supplier's actual and legal addresses as collapsed text rows and edits them in an
  * expanded form that is inflated on first expand. setSupplier copies the supplier and redraws the
  * text rows, icon tint and inputs from it. saveData writes the trimmed input text back to the
- * supplier, calls savedListener and toggles the section. Views are looked up both in
+ * supplier, calls savedListener and toggles the section. Text typed but not saved is kept in the
+ * inputs as a draft across collapse and expand until it is saved, discarded or replaced by
+ * setSupplier. Views are looked up both in
  * onFinishInflate and after the expanded form is added, because the inputs exist only after that
  * inflation. For that reason every view field is null-checked before use.
  */
@@ -98,7 +100,8 @@
 
 
     public String getAddressActual() {
-        // Returns an empty string while the expanded form has not been inflated.
+        // Returns the trimmed text currently in the input, which may be an unsaved draft, or an
+        // empty string while the expanded form has not been inflated.
         return actualInput != null ? actualInput.getText().toString().trim() : "";
     }
 
@@ -106,31 +109,56 @@
         return legalInput != null ? legalInput.getText().toString().trim() : "";
     }
 
+    /**
+     * Tells whether the inputs hold text that differs from the stored addresses, for example a
+     * draft left behind when the form was collapsed without saving. The comparison is on trimmed
+     * text, the same way saveData stores it. Always false while the expanded form has not been
+     * inflated or no supplier has been set.
+     */
+    public boolean hasUnsavedChanges() {
+        if (actualInput == null || legalInput == null || supplier == null)
+            return false;
+        return !getAddressActual().equals(supplier.getActualAddress().trim())
+                || !getAddressLegal().equals(supplier.getLegalAddress().trim());
+    }
+
+    /**
+     * Drops any draft and reloads the inputs from the stored addresses.
+     */
+    public void discardChanges() {
+        if (supplier != null)
+            fillInputsFromSupplier();
+    }
+
 
     @Override
     protected void saveData() {
         // The supplier is updated before onSaved so the listener sees the new addresses. The
-        // toggle that follows calls setSupplier, which reloads the inputs from the just-saved,
-        // trimmed values.
+        // inputs are then reloaded from the just-saved, trimmed values, which also ends the
+        // draft, and the toggle that follows redraws the collapsed rows.
         supplier.setActualAddress(getAddressActual());
         supplier.setLegalAddress(getAddressLegal());
         savedListener.onSaved();
+        fillInputsFromSupplier();
         this.toggleExpanded();
     }
 
     @Override
     protected boolean toggleExpanded() {
-        // A child count of zero means the expanded form has not been added yet. It is inflated and
-        // bound once, and later toggles reuse it.
+        // A child count of zero means the expanded form has not been added yet. It is inflated,
+        // bound and filled from the stored supplier once, and later toggles reuse it together with
+        // whatever text it holds.
         if (expandedLayout.getChildCount() == 0) {
             View rowView = LayoutInflater.from(getContext()).inflate(R.layout.exp_v_supplier_address_open, expandedLayout, false);
             expandedLayout.addView(rowView);
             bindViews();
+            fillInputsFromSupplier();
         }
 
-        // Redraws from the stored supplier on every toggle, so text typed but not saved is
-        // replaced by the stored addresses.
-        setSupplier(supplier);
+        // Only the collapsed rows are redrawn here. Text typed but not saved stays in the inputs
+        // as a draft, so collapsing the form does not throw it away; setSupplier and
+        // discardChanges are the ways to reset it.
+        renderCollapsedRows();
         if (actualInput != null)
             actualInput.clearFocus();
 
@@ -156,6 +184,16 @@
     @Override
     public void setSupplier(CstObjSupplier supplier) {
         this.supplier = new CstObjSupplier(supplier);
+        renderCollapsedRows();
+        // A supplier handed in from outside replaces any unsaved draft in the inputs.
+        fillInputsFromSupplier();
+    }
+
+    /**
+     * Redraws the icon tint and the collapsed text rows from the stored supplier. The inputs are
+     * left alone, so a draft typed in the expanded form survives this call.
+     */
+    private void renderCollapsedRows() {
 
         // TextUtils.isEmpty treats null and "" as empty but does not trim. For example, actual "
         // " with legal "" skips this branch, and the else branch then hides the actual row because
@@ -209,8 +247,13 @@
             }
         }
 
-        // The inputs are filled in both branches, so an expanded form always mirrors the stored,
-        // trimmed addresses.
+    }
+
+    /**
+     * Reloads both inputs from the stored, trimmed addresses, which drops any draft. Does nothing
+     * for an input that has not been inflated yet.
+     */
+    private void fillInputsFromSupplier() {
         if (actualInput != null)
             actualInput.setText(this.supplier.getActualAddress().trim());
 
